Destroying a CBC shell sets off a smoke ring, and each ring does more work than it needs to. For every one of its 40 points it recomputes a sine and a cosine and builds several throwaway vector objects. The ring's shape never changes: the radius and the number of points are fixed. When many shells are shot down at once, this becomes avoidable per-tick overhead on the server thread. The ring should cost less per shell and look exactly the same, with the same particles at the same positions in the same order.

spawnSmokeRing runs once per destroyed shell, through playFullDestructionEffects. It first builds an orthonormal pair, right and actualUp, in the plane perpendicular to the shell's motion. Then it loops over `segments = 40` points at `radius = 2.5`. For each point it computes an angle, calls Math.cos and Math.sin, and builds the offset with two m_82490_ scalings and one m_82549_ addition. A second m_82549_ adds the offset to the origin. After that it sends two particle batches.

Per ring that comes to 80 trigonometric calls and 160 short-lived Vec3 objects, four per point, on top of the 80 m_8767_ calls. Those particle calls can't be avoided, because each point needs its own position. The angle work is different. The angles depend only on the index and on constants that live inside the method, so every ring recomputes the same 40 cosines and 40 sines. The allocations exist only because the arithmetic is written with immutable vectors. With a burst of intercepted shells, all of this lands on the server tick.

My plan is to lift the ring's fixed geometry into the class. I'll add RING_SEGMENTS and RING_RADIUS constants. I'll also add two double arrays holding `Math.cos(angle) * RING_RADIUS` and `Math.sin(angle) * RING_RADIUS` for each index, filled once in a static initializer. The initializer uses the same angle expression, `(i / (double) RING_SEGMENTS) * 2.0 * Math.PI`. Inside spawnSmokeRing I'll read the x, y and z fields of origin, actualUp and right into locals once. Each particle coordinate then becomes a plain double expression. The two m_8767_ calls keep their particle types, counts, spreads and speeds, and stay in the same order.

I considered caching the registry lookups in spawnFlakCloud and playShellExplosion instead. The comment on those ids says they are resolved on every call rather than cached. That path also runs once per shell, not forty times, so the ring is where the per-call cost really sits. I also considered lowering the segment count. That would change how the effect looks, and the task is to keep the output identical. The same applies to dropping the final m_82541_ on actualUp: in exact arithmetic the result is already unit length, but removing the normalize could shift the last bits and it only runs once per call anyway, so I'm leaving it.

Exactness matters, so I'll write the sum in the same order the vector code evaluates it. m_82490_ multiplies each component by the factor, and m_82549_ adds component-wise. The old x coordinate is therefore `ox + ((ux * c) + (rx * s))`, where c and s are the radius-scaled cosine and sine. I'll write the new expression as `ox + (ux * c + rx * s)`, with the parentheses kept so Java evaluates it in the same order. The table entries are computed with the very same `Math.cos(angle) * radius` expression, so each coordinate comes out bit-for-bit equal.

Take a shell moving along +X, motion (1, 0, 0), at origin (0, 64, 0). forward is (1, 0, 0) and up is (0, 1, 0), so right = forward × up = (0, 0, 1) and actualUp = right × forward = (0, 1, 0). At i = 0, c = 2.5 and s = 0. Both versions give the point (0, 66.5, 0). At i = 10, c = cos(π/2) × 2.5, a tiny value around 1.5e-16, and s = 2.5. Both versions give (0, 64 + that tiny value, 2.5). For a near-vertical shell with motion (0, -3, 0), |forward.y| is above 0.9, so up becomes (1, 0, 0). The tables don't touch that branch.

The edge cases stay as they are. The early return for a squared length below 1.0E-6 comes before any table access. The loop bound is RING_SEGMENTS, which is also the array length, so the index can't go out of range. The static initializer uses only Math, so class loading can't fail because of it. The arrays are private and never written after initialization, so calls from several threads are safe. The comment about 9° steps and i = 10 moves with the angle computation into the initializer. The spawnSmokeRing javadoc still describes 40 points of 3 + 2 particles, and playFullDestructionEffects' note of 40 × 5 = 200 stays true.

A test should pin down that the positions match the old formula exactly. Run spawnSmokeRing against a recording level and check that it makes 80 m_8767_ calls in alternating order. Then check each recorded position against the Vec3-based expression for motions such as (1, 0, 0), (0, -3, 0) and (0.3, 0.4, -0.8), comparing with exact equality, not a tolerance. A zero motion should still produce no calls at all.

@@ -23,6 +23,27 @@
      */
     private static final ResourceLocation FLAK_CLOUD_RL = new ResourceLocation("createbigcannons", "flak_cloud");
     private static final ResourceLocation SHELL_EXPLOSION_RL = new ResourceLocation("createbigcannons", "shell_explosion");
+
+    /** Số điểm trên vòng khói và bán kính vòng. */
+    private static final int RING_SEGMENTS = 40;
+    private static final double RING_RADIUS = 2.5;
+
+    /**
+     * cos/sin of each ring angle, already scaled by {@link #RING_RADIUS}. The ring geometry is
+     * fixed, so these are computed once instead of 80 trig calls per ring.
+     */
+    private static final double[] RING_COS = new double[RING_SEGMENTS];
+    private static final double[] RING_SIN = new double[RING_SEGMENTS];
+
+    static {
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            // 40 segments gives 9° steps. At i = 10 the angle is 90°, cos is 0, and the offset is
+            // right × 2.5.
+            double angle = (i / (double) RING_SEGMENTS) * 2.0 * Math.PI;
+            RING_COS[i] = Math.cos(angle) * RING_RADIUS;
+            RING_SIN[i] = Math.sin(angle) * RING_RADIUS;
+        }
+    }
 
     private CbcEffects() {
     }
@@ -97,6 +118,9 @@
     /**
      * Spawn một vòng khói bán kính 2.5 trong mặt phẳng vuông góc với {@code shellMotion}
      * (40 điểm, mỗi điểm 3 + 2 hạt vanilla).
+     *
+     * <p>The angle table is computed once; each call only does the per-point vector math, with no
+     * per-point allocations.</p>
      */
     public static void spawnSmokeRing(ServerLevel level, Vec3 origin, Vec3 shellMotion) {
         // A squared length below 1.0E-6 is a speed under 0.001, too small to give a direction.
@@ -110,22 +134,24 @@
         // in the plane across the flight path.
         Vec3 actualUp = right.m_82537_(forward).m_82541_();
         
-        int segments = 40; // Số điểm trên vòng
-        double radius = 2.5; // Bán kính vòng
+        // Components are read once so the loop allocates no Vec3 per point.
+        double ox = origin.f_82479_, oy = origin.f_82480_, oz = origin.f_82481_;
+        double ux = actualUp.f_82479_, uy = actualUp.f_82480_, uz = actualUp.f_82481_;
+        double rx = right.f_82479_, ry = right.f_82480_, rz = right.f_82481_;
         
-        for (int i = 0; i < segments; i++) {
-            // 40 segments gives 9° steps. At i = 10 the angle is 90°, cos is 0, and the offset is
-            // right × 2.5.
-            double angle = (i / (double) segments) * 2.0 * Math.PI;
-            Vec3 offset = actualUp.m_82490_(Math.cos(angle) * radius)
-                                  .m_82549_(right.m_82490_(Math.sin(angle) * radius));
-            Vec3 particlePos = origin.m_82549_(offset);
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double c = RING_COS[i];
+            double s = RING_SIN[i];
+            // Same sum as origin + (actualUp × c + right × s), written per component.
+            double px = ox + (ux * c + rx * s);
+            double py = oy + (uy * c + ry * s);
+            double pz = oz + (uz * c + rz * s);
             // Mỗi điểm: 3 hạt loại thứ nhất + 2 hạt loại thứ hai
             level.m_8767_(ParticleTypes.f_123777_,
-                    particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
+                    px, py, pz,
                     3, 0.1, 0.3, 0.1, 0.02);
             level.m_8767_(ParticleTypes.f_123755_,
-                    particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
+                    px, py, pz,
                     2, 0.05, 0.2, 0.05, 0.01);
         }
     }
